The flip and rotate screen copes badly when the media queue is emptied at the wrong moment. Setup checks the queue once, then goes back to it several times, so an item that disappears in between crashes the screen instead of taking the normal empty-queue exit. Any other code that asks this screen for its media while the queue is empty gets a bare index error that says nothing about the cause. Setup should work from one consistent item or leave cleanly, and the failure should say what is missing and why. The type of exception should stay the same.

At the start of initViews the code asks AppState.taskQueue whether it is empty, and if so calls initData and returns. Past that point the answer is treated as settled, yet the item itself is never kept. The player's Pair reads sMedia for the path and again for the duration, and the landscape test reads it a third time. Since sMedia is a getter that indexes taskQueue[0] on every access, each of those is a new trip to shared state, and the earlier check protects them only if nothing touches the queue in the meantime.

Whether something does change the queue during setup still has to be checked in the code that fills and clears it. Nothing in these lines prevents it, though, and the outcome would be poor. A queue cleared after the check makes the next sMedia read throw, although the method already has a tidy way out for exactly that condition. A queue whose head is replaced is quieter and worse: path and duration can then describe two different items.

The second weakness is the failure itself. sMedia and getFirstMedia are both public, and the existing comment says the value is only valid while the queue is non-empty. When that rule is broken, the caller gets whatever the collection's own index check says, which is normally just an index and a size. A crash report with that text doesn't mention the queue or the screen, so whoever reads it has to work back from the stack trace to learn that no media was queued.

I want one read that answers both questions, whether there is an item and which one it is. A small private helper in the companion returns the head of the queue, or null when index 0 is out of bounds. I catch the index exception rather than testing isEmpty first, because a test followed by a read would recreate the same gap inside the helper. The try block holds only the single indexed read, so the catch can't hide a failure from the player or the ad code.

In initViews the result goes into a local value. Null leads to the same initData call and return as today, and afterwards the compiler knows the value is non-null, so the Pair and the landscape check can use it directly. An alternative is to leave the reads as they are and wrap the whole setup in a catch, but that could leave the screen half bound and would swallow unrelated errors. Turning sMedia into a stored field is no better, because its documented behaviour is to be read fresh and other code may depend on that.

For sMedia I keep the non-null type and keep throwing IndexOutOfBoundsException, now with a message that names FlipRotateActivity and AppState.taskQueue and says what has to be true before reading. IllegalStateException would arguably describe the situation better, but a different type could slip past a caller that already catches the index error, and the gain here is in the text. getFirstMedia still delegates to sMedia, so it fails in the same way, and its comment should say so.

Take a queue holding a.mp4 of 12 seconds and then b.mp4 of 5 seconds, with the first removed between the two player reads. Today the Pair carries the path of a.mp4 with the 5 second duration; with the local value it carries a.mp4 and 12 seconds, and the landscape check judges a.mp4 too. With an empty queue, getFirstMedia today throws an error about index 0; afterwards it throws the same type, and the message opens with "FlipRotateActivity has no media: AppState.taskQueue is empty."

A test should pin down that sMedia and getFirstMedia return the head when one exists, follow the queue when the head changes, and throw IndexOutOfBoundsException with the queue's name in the message when it is empty. The setup path deserves a check that an empty queue still reaches initData and goes no further. One limit remains: an item already taken is used to the end of setup even if the queue is cleared meanwhile, which I prefer to failing halfway through.

@@ -87,9 +87,11 @@
     }
 
     override fun initViews() {
-        // sMedia is read further down for the player and the ad check, so an empty queue has to
-        // return here first.
-        if (AppState.taskQueue.isEmpty()) {
+        // The item is taken from the queue once and kept for the player and the ad check further
+        // down, so a queue that changes during setup can neither crash it nor mix two items. An
+        // empty queue has to return here first.
+        val media = firstMediaOrNull()
+        if (media == null) {
             initData()
             return
         }
@@ -152,8 +154,8 @@
                 this,
                 binding.playerView,
                 Pair(
-                    sMedia.path,
-                    sMedia.duration
+                    media.path,
+                    media.duration
                 ),
                 FlipRotateCallback(this, 2)
             )
@@ -168,7 +170,7 @@
         )
         // A native ad is requested only when UiUtils.isLandscape accepts the media; otherwise the
         // shimmer is stopped and the header hidden.
-        if (UiUtils.isLandscape(sMedia)) {
+        if (UiUtils.isLandscape(media)) {
             AdsManager.loadNativeAdWithDefaults(
                 this,
                 "nativeFlipRotate",
@@ -197,13 +199,28 @@
 
         /**
          * Read fresh from taskQueue[0] on each access, so it is only valid while the queue is
-         * non-empty.
+         * non-empty. Reading it from an empty queue throws an IndexOutOfBoundsException whose
+         * message names the queue and this screen.
          */
         val sMedia: Media
-            get() = AppState.taskQueue[0]
-
-        /** The name other files use for [sMedia]. */
+            get() = firstMediaOrNull() ?: throw IndexOutOfBoundsException(
+                "FlipRotateActivity has no media: AppState.taskQueue is empty. " +
+                    "Queue an item before opening the screen and read it before the queue is cleared."
+            )
+
+        /** The name other files use for [sMedia]; it fails in the same way on an empty queue. */
         fun getFirstMedia(): Media = sMedia
+
+        /**
+         * The item at the head of taskQueue, or null when the queue is empty. The read itself
+         * decides, because the queue could change between a separate isEmpty check and the read.
+         */
+        private fun firstMediaOrNull(): Media? =
+            try {
+                AppState.taskQueue[0]
+            } catch (e: IndexOutOfBoundsException) {
+                null
+            }
 
         // Picks the next button title from the tags of the flip and rotate options
         fun updateNextButtonState(
